Comparing two recorded mobs only yields 0 or 1. When the answer is 1, nothing says whether the type, a piece of armor or the held item is responsible, so a caller has to check every field by hand. Callers should be able to ask a recorded mob what sets it apart from another one and get back the differing parts, named as in the JSON output and in that order, with an empty answer when the two match. The JSON output and the existing 0 or 1 comparison must give the same results as today.

Today compareTo folds six separate checks into one number. It returns 1 at once when the other entity is not a MobDataEntity, and otherwise joins the type check and the five slot checks with &&. The result is 0 when all hold and 1 when any fails. The knowledge of which check failed exists for a moment inside that condition and is then thrown away, and that is the whole gap.

A caller could rebuild the answer, since the fields are public, but it would have to repeat the five slot checks and choose its own names for them. The class already has names for its parts: the keys toJson writes, which are type, helmet, chestplate, leggings, boots and holding. Reporting differences under those keys means an answer can be matched directly against the JSON, so I use them and invent no second vocabulary.

The slots are spelled out once in toJson and again in compareTo. A new method that listed them a third time would be one more place to forget when a slot is added. I therefore put the slots in one private map from key to item and let toJson, the new differencesFrom and, through it, compareTo read from that. It is a computed property and not a stored one, so an instance carries no additional state. The price is a small map per call, two per comparison, and a comparison that no longer stops at the first mismatch. With five slots I accept that.

The other route would be to make compareTo itself say more, for instance by returning a different number per slot. I reject it because the method is an override from DataEntity and its comment promises 0 for the same mob and 1 otherwise. Code that checks for exactly 1 may probably exist. Deriving compareTo from the list of differences keeps the two answers from drifting apart: an empty list gives 0, anything else gives 1, and the early return for a foreign DataEntity stays as it is.

Take two mobs of type zombie, one with a helmet and one bareheaded, otherwise equal. Under the present lines compareTo gives 1 and there is nothing more to learn. Under the new lines it still gives 1, and differencesFrom gives a list holding only helmet. If the second mob is a skeleton with a different held item and the armor matches, the present result is again a bare 1, while the new list is type followed by holding.

Empty slots need care because they are null. The map keeps a key for an empty slot with null as its value, so all five keys are always walked. Kotlin's != treats two nulls as equal and a null against an item as different, which is the rule the present comparison follows. A slot filled on either side only is therefore reported whichever mob is asked. Had I left empty slots out of the map, an item present only on the other mob would be missed when walking this one.

The JSON must not move, because a PvE kill event writes the victim's toJson result under its own victim key and something downstream probably reads it. The map is built in the order in which toJson adds the slots now, and mapOf preserves that order, so the keys come out in the same sequence after type. The null check remains inside the loop, so an empty slot still leaves its key out; a mob with no gear still yields only type.

A test should pin down an empty list for identical mobs, a single key for each slot changed alone, a slot filled on one side only asked from both directions, and type coming first when both type and gear differ. It should also check that compareTo is 0 exactly when the list is empty for two mobs; the collector test already expects 0 for the same zombie recorded twice, and that continues to hold. The description at the top of the source gains a sentence on the new answer, since it explains comparison there.

@@ -4,6 +4,8 @@
  * fromItemStackOrNull, so an empty or air slot becomes null, and toJson then leaves that key out.
  * compareTo matches the type and each slot using ItemDataEntity equality, which compares item
  * content rather than identity, so two mobs of one type carrying the same gear compare as 0.
+ * differencesFrom uses the same equality and names the parts that differ by their JSON keys, so
+ * its result is empty exactly when two mobs compare as 0.
  */
 package gg.fenredex.mod.client.entities
 
@@ -23,6 +25,16 @@
     val boots: ItemDataEntity?,
     val holding: ItemDataEntity?
 ) : DataEntity {
+
+    // Every gear slot under its JSON key, in output order. An empty slot keeps its key with null.
+    private val gear: Map<String, ItemDataEntity?>
+        get() = mapOf(
+            "helmet" to helmet,
+            "chestplate" to chestplate,
+            "leggings" to leggings,
+            "boots" to boots,
+            "holding" to holding
+        )
 
     companion object {
         @JvmStatic
@@ -45,11 +57,9 @@
     override fun toJson(): JsonObject {
         return buildJsonObject {
             add("type", type)
-            if (helmet != null) add("helmet", helmet.toJson())
-            if (chestplate != null) add("chestplate", chestplate.toJson())
-            if (leggings != null) add("leggings", leggings.toJson())
-            if (boots != null) add("boots", boots.toJson())
-            if (holding != null) add("holding", holding.toJson())
+            for ((slot, item) in gear) {
+                if (item != null) add(slot, item.toJson())
+            }
         }
     }
 
@@ -60,13 +70,24 @@
     // 0 when both describe the same mob, 1 otherwise
     override fun compareTo(other: DataEntity): Int {
         if (other !is MobDataEntity) return 1
-        // Slots are compared with ==, which also handles null: two empty slots match, and an empty
-        // slot never matches a filled one.
-        return if (type == other.type && helmet == other.helmet
-            && chestplate == other.chestplate
-            && leggings == other.leggings
-            && boots == other.boots
-            && holding == other.holding) 0 else 1
+        return if (differencesFrom(other).isEmpty()) 0 else 1
+    }
+
+    /**
+     * Names the parts in which this mob differs from [other] by their JSON keys, in output order:
+     * "type" first, then the gear slots. Empty when both describe the same mob.
+     */
+    fun differencesFrom(other: MobDataEntity): List<String> {
+        val differences = mutableListOf<String>()
+        if (type != other.type) differences.add("type")
+
+        val otherGear = other.gear
+        for ((slot, item) in gear) {
+            // != also handles null: two empty slots match, and an empty slot never matches a
+            // filled one.
+            if (item != otherGear[slot]) differences.add(slot)
+        }
+        return differences
     }
 
 }
